In the cart, a flash-sale item whose end time has already passed still shows its countdown area, as if the sale were running. Show the countdown only while time remains, including when it runs out on screen, so shoppers are not misled about the offer.

For a row whose goods_type is "3", the only thing that decides whether countDownLayout appears is whether seckill_end_time is non-zero. It is made visible before the remaining time is even worked out, and the result goes to countDownView.start whatever its sign. An end time in the past is therefore treated like a live sale. The view probably ignores a negative duration, in which case a recycled row could even keep a previous row's digits under an offer that is over.

Take seckill_end_time "1700000000" bound when the clock reads 1700000060000. Today time is -60000, the layout is visible and start receives -60000. With the sign checked first, the layout is GONE and start receives 0. Bound at 1699999880000 instead, time is 120000, and both the present and the new behaviour show the layout and start a 120000 millisecond countdown. When the two instants are equal, time is 0 and the row counts as finished, so the comparison has to be strictly greater than zero.

Checking at bind time alone leaves a gap: a sale with a few seconds left is bound as visible, and nothing here hides it when it reaches zero. CountdownView offers an end listener, so I register one that hides the layout. Each listener captures the layout found through the same helper as its countdown, so it only ever touches its own row. Rebinding the whole list on expiry would also work, but that is a lot of work to hide one layout. I leave the parsing of seckill_end_time as it is, since a malformed value is a separate question.

MallCartShopAdapter constructs this adapter, and the constructor does not change, so nothing is needed there. Tests should pin down a past end time giving a hidden layout, a future one giving a visible layout with a positive duration, a visible row rebound to an expired item ending up hidden, and the end callback hiding the layout.

@@ -58,16 +58,27 @@
         //秒杀 计算剩余时间
         val countDownLayout = helper.getView<LinearLayout>(R.id.ll_countDown)
         val countDownView = helper.getView<CountdownView>(R.id.cdv_time)
+        // A countdown that runs out while its row is on screen is hidden without waiting for the
+        // next bind.
+        countDownView.setOnCountdownEndListener {
+            countDownLayout.visibility = View.GONE
+        }
         if (item.goods_type == "3") {
             // seckill_end_time must parse as a Long here, otherwise toLong throws while the row is
             // being bound.
             if (item.seckill_end_time.toLong() != 0L) {
-                countDownLayout.visibility = View.VISIBLE
                 // Appending three zeros turns a seconds value into milliseconds, e.g. "120"
-                // becomes "120000", so it can be subtracted from System.currentTimeMillis().
+                // becomes "120000", so System.currentTimeMillis() can be subtracted from it.
                 val endTime = "${item.seckill_end_time}000"
                 val time = endTime.toLong() - System.currentTimeMillis()
-                countDownView.start(time)
+                // An end time that has already passed leaves nothing to count down.
+                if (time > 0) {
+                    countDownLayout.visibility = View.VISIBLE
+                    countDownView.start(time)
+                } else {
+                    countDownLayout.visibility = View.GONE
+                    countDownView.start(0)
+                }
             } else {
                 countDownLayout.visibility = View.GONE
                 // Rows are recycled, so the hidden countdown is reset to zero so that a reused
